Each segmentation feeds the previous result back in as the mask for the next frame, and nothing can break that chain. After a camera switch, a new picture or a long pause, the first frame is still judged against an outline from an unrelated scene. Callers of the glasses model should be able to ask that the next frame start without history. They should also be able to set a maximum pause in milliseconds after which history is dropped by itself, with negative values refused. Unless a caller asks for either, results must stay as they are.

The model is recurrent by way of a plain array. runInterpreter writes the result into outputBytes[0], and both fillMaskInput and appendMaskData hand that same array back as the mask for the next input. For a steady video stream this is what is wanted, since the last outline is a good hint for the next one. The header comment states the other half: only the first frame sees a zero mask.

The trouble starts when consecutive calls do not belong together. If the user flips the camera, loads a still picture, or returns after a pause, outputBytes[0] still holds the outline from before, and it goes in as though it described the new scene. Neither input path checks how old the mask is or whether it is still relevant, and no call exists to say that it is not. The only remedy today is probably to build a new instance, which means loading the model again just to get an array of zeros.

Two situations need covering, and they differ in who knows about them. A camera switch is known to the caller, so an explicit resetMask fits. A pause is something the caller may never notice, for instance when frames simply stop arriving, so an age limit set once through setMaskMaxAge serves better there. Both end in the same action, so one private helper, prepareMask, decides and clears. I call it at the top of fillMaskInput and appendMaskData, because those are the two places where the old output becomes the mask. That way neither input path can miss it.

The simplest resetMask would zero the array on the spot, but I do not want that. The header says that outputBytes[0] is what the segment methods return, so a caller may still be drawing from it when it asks for a reset, and its current result would go blank under it. Setting maskResetPending and clearing at the start of the next input keeps the returned array intact until the next segmentation, which overwrites it anyway. It also lets the request come from another thread, such as the UI, while a frame is being processed, so the flag is volatile.

The order inside prepareMask matters for that last case. The flag is lowered first and the array is filled afterwards. A request that lands before the flag is lowered is covered by the fill that follows, and one that lands after it stays pending for the next frame. At worst a frame starts clean once more than necessary, and a request made while the mask is being cleared is not lost. The age limit is volatile as well and is read once into a local, so the zero check and the comparison use the same value.

For the age I need the moment the last run finished. runInterpreter already takes uptimeMillis around the call, but that clock stops while the device is in deep sleep, and a phone coming out of a pocket is exactly a case where the mask should be dropped. I therefore record elapsedRealtime in lastRunMs right after the run, and compare against the same clock. If the run throws, lastRunMs keeps its earlier value, so the mask is treated as older rather than fresher, which is the safe direction.

Take a limit of 500 and a run that ends at 10000 on that clock. A frame at 10040 has a mask 40 ms old, so it is kept, as now. A frame at 13000 has a mask 3000 ms old. Under the present lines a mask byte of 255 still goes in, and by the comment on fillMaskInput it becomes mean + std. Under the new lines the byte is 0 and becomes just std, the same as on a first frame. At exactly 10500 the age equals the limit and the mask is kept, since the comparison is strict.

The default limit is 0, which means no limit, and the reset flag starts out false. With neither call made, prepareMask does nothing and the mask goes in as it does today. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so setMaskMaxAge throws IllegalArgumentException. Before the first run lastRunMs is 0, so a limit will probably trigger a clear, but the array is all zeros by then and the fill changes nothing.

The new methods sit on this class only. Code that holds the model through a more general type will need the concrete one to reach them, and whether the shared interface should offer them too can be settled separately. Three comments need mending along with the code: the header, the one on fillMaskInput and the one in appendMaskData all say without qualification that the previous output is the mask.

A test should pin down that after resetMask the next frame gives the same output as the first frame on a fresh instance, and that the frame after it uses history again. It should check that the array returned earlier is unchanged between resetMask and the next segmentation. For the limit, it should cover an age below, equal to and above it, the default of 0 after a long pause, and the refusal of a negative value. Both input paths deserve the reset check, since each calls the helper on its own.

@@ -5,8 +5,9 @@
  * from a profiling JSON file in the app's files directory. Both segment methods fill inputBuffer,
  * run the model into outputBytes and return outputBytes[0], which is reused on every call. That
  * array doubles as the mask for the next input, so results carry over between frames, and the
- * first frame sees a zero mask. The two buffers are shared, so segmentation calls must not run
- * concurrently.
+ * first frame sees a zero mask. So does the next frame after resetMask, or after a pause longer
+ * than the limit given to setMaskMaxAge. The two buffers are shared, so segmentation calls must
+ * not run concurrently.
  */
 package com.jalmevia.LangAIKit;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,20 @@
      */
     private float mean = 121.80908f;
     private float std = 76.201065f;
+
+    /**
+     * Longest pause in milliseconds after which the last output still serves as the mask; 0 means
+     * no limit.
+     */
+    private volatile long maskMaxAgeMs = 0;
+    /**
+     * Set by resetMask and consumed when the next input is filled.
+     */
+    private volatile boolean maskResetPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last run, 0 before the first one.
+     */
+    private long lastRunMs = 0;
 
     public TFLiteInterpreterGlasses(final Context context) {
         modelValid = true;
@@ -100,10 +116,12 @@
 
 
     /**
-     * Reuses the last output as the mask; with std and mean passed in this order,
-     * fillGreenAlphaBuffer computes value / 255 * mean + std for each mask byte.
+     * Reuses the last output as the mask, or zeros if it was reset or is too old; with std and
+     * mean passed in this order, fillGreenAlphaBuffer computes value / 255 * mean + std for each
+     * mask byte.
      */
     private void fillMaskInput(int[] frame) {
+        prepareMask();
         ImgUtils.fillGreenAlphaBuffer(frame, outputBytes[0],
                 inputBuffer,
                 modelConfig,
@@ -267,9 +285,45 @@
         return modelConfig.getChannels();
     }
 
+    /**
+     * Makes the next segmented frame start from a zero mask, e.g. after a camera switch. The array
+     * returned by the last segment call stays intact until that next frame, and the request may
+     * come from any thread.
+     */
+    public void resetMask() {
+        maskResetPending = true;
+    }
+
+    /**
+     * Drops the mask by itself when more than maxAgeMs milliseconds pass between the end of one
+     * run and the next frame; 0, the default, keeps it however long the pause.
+     */
+    public void setMaskMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Negative mask age: " + maxAgeMs);
+        }
+        maskMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Clears the last output if it must not serve as the mask for the coming frame.
+     */
+    private void prepareMask() {
+        final long maxAgeMs = maskMaxAgeMs;
+        // elapsedRealtime also counts deep sleep, which uptimeMillis does not.
+        final boolean expired = maxAgeMs > 0
+                && SystemClock.elapsedRealtime() - lastRunMs > maxAgeMs;
+        if (maskResetPending || expired) {
+            // Lowered before the fill, so a request arriving meanwhile is not lost.
+            maskResetPending = false;
+            Arrays.fill(outputBytes[0], (byte) 0);
+        }
+    }
+
     private void appendMaskData(long addr, int type, ByteBuffer inputBuffer) {
-        // Passes the previous output as the mask, std as scale and mean as offset, in the
-        // parameter order of _appendGrayDataMask.
+        prepareMask();
+        // Passes the previous output, zeroed if reset or too old, as the mask, std as scale and
+        // mean as offset, in the parameter order of _appendGrayDataMask.
         ImgUtils._appendGrayDataMask(modelConfig.getInputWidth(),
                 modelConfig.getInputHeight(),
                 modelConfig.getOutputWidth(),
@@ -288,6 +342,7 @@
         // return.
         interpreter.run(inputBuffer, outputBytes);
         long endMsTime = SystemClock.uptimeMillis();
+        lastRunMs = SystemClock.elapsedRealtime();
         long inferenceMs = interpreter.getLastNativeInferenceDurationNanoseconds() / 1000L / 1000L;
     }
 }
